The touch areas of the compound drawables do not match where the icons are drawn. Each icon is tested against its own bounds, which sit at the view's top-left, and then nudged with ad-hoc offsets. In a taller or padded field, the lower part of the eye does not toggle the password. A full-height strip on the left swallows taps meant for the text. Top and bottom icons answer only in the corner. The right side widens by raw pixels while the left widens by dp. Every icon should respond where it actually appears, widened by the same 13dp on every side.

On ACTION_DOWN, onTouchEvent takes the event position and tests it against the cached drawables' getBounds(). The drawables come from setCompoundDrawablesWithIntrinsicBounds, which on the platform sets their bounds to 0,0,intrinsic width,intrinsic height. Those bounds describe the drawable's own box, not the spot inside the view where TextView paints it, and the code never translates them. The bottom and top checks use those bounds directly. As the old comment admits, they can only hit in a square at the view's top-left, whatever the real position of those icons.

The left check tries to compensate with a trick that does not do what it appears to do. When the touch misses the bounds, it subtracts the margin from x and y when that stays positive, then sets y to min(x, y). Both shifted values are non-negative, so the new y is never larger than the new x. That means any touch whose shifted x falls inside the icon's width also has a y inside its height. With a 48 px icon at density 2, so a margin of 26, every touch with x below 74 reports LEFT at any height. The result is a full-height strip that ignores paddingLeft and vertical centring. A tap on the text near the top or bottom edge, just after the lock, is turned into a cancelled gesture.

The right check computes getWidth() minus (actionX + 13) as a distance from the right edge and takes actionY - 13 as the vertical coordinate. It then tests both against the same origin-based bounds. It ignores paddingRight and assumes the icon hangs from the top edge. The 13 is a raw pixel count, while the left side converts 13dp, so on a dense screen the two sides widen by different amounts.

A concrete case shows the effect on the eye. Take a field 300 px wide and 120 px tall, with left and right padding 16, top and bottom padding 12, 48 px icons, no top or bottom drawable, and density 2. TextView draws the eye at x 236 to 284. The vertical space is 120 - 12 - 12 = 96, so the eye is centred at y 12 + (96 - 48) / 2 = 36 to 84. A tap at (260, 70) is squarely on the eye. Today the left test fails: (260, 70) is outside 0,0,48,48, and shifted to x 234 and y min(234, 44) = 44 it still misses. The right test gives x = 300 - 273 = 27 and y = 57. That is outside 0..48 vertically, so the tap falls through to super and the password does not toggle. Roughly the lower half of the eye is dead in this layout.

I want the hit test to start from the rectangle where each drawable is actually drawn, in the same coordinates that MotionEvent.getX() and getY() return. I then widen it by one margin on every side. Placement follows the way TextView lays out compound drawables. A left drawable sits at getPaddingLeft() and a right one at getWidth() - getPaddingRight() - its width. Both are centred vertically in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). A top drawable sits at getPaddingTop() and a bottom one at getHeight() - getPaddingBottom() - its height. Both are centred horizontally between the compound paddings on the left and right. The sizes come from the bounds' width and height, which TextView probably also uses as the drawable size. All these getters are public on TextView, so nothing outside the widget's own API is needed.

The existing code suggests two other routes, and I reject both. I could keep patching each side with its own offsets, but that approach produced the min trick and the pixel/dp mismatch in the first place, and it cannot account for padding or centring without knowing the real position anyway. I could also work the rectangles out once in onSizeChanged. Padding, drawables and compound padding can change without a size change, though, for example when setLocked swaps the eye. Computing the rectangle at touch time is cheap and always current. To keep it allocation-free, I hold one reusable Rect in a field and fill it per check.

Scrolling needs no correction. An EditText scrolls its text, but TextView draws the compound drawables at the scroll offset inside a translated canvas, so they stay fixed on screen. The event coordinates are already relative to the view. Adding getScrollX() would shift the hit area away from the icon as soon as the text scrolls.

The margin becomes a single 13dp value, converted with the same rounding the left branch uses today, density times 13 plus 0.5. It applies to all four sides of all four drawables. At density 2 that is 26 px everywhere, where the right side used 13 px before. The widened rectangle may extend past the view's edges. That does no harm, because events outside the view never reach this handler.

The order of the checks stays bottom, top, left, right, so when widened areas overlap in a very narrow field, the earlier side still wins as it does now. The outcomes stay as well. A top or bottom hit still calls the listener, without the null check it never had, and returns super.onTouchEvent. A left or right hit still calls the listener only when one is set, turns the event into ACTION_CANCEL and returns false. The old early return for a missed right drawable simply becomes the fall-through to the final super.onTouchEvent, which behaves the same.

A null drawable is never hit, so after setEyeHide clears drawableRight, touches on the right still go to normal handling, as its comment says. A drawable with empty bounds produces a rectangle that is just the margin around a point, which is harmless. When there is no top or bottom drawable, the compound paddings equal the plain paddings, so left and right icons centre exactly as TextView draws them. The enum switch handles LEFT, RIGHT and TOP explicitly and lets the default branch place BOTTOM, since that is the only remaining position the handler asks for.

Replaying the example under the new lines: the eye's rectangle is 236,36,284,84, widened by 26 to 210,10,310,110. Point (260, 70) lies inside it, so RIGHT is reported and init's listener flips the tag through setLocked. The lock's rectangle, 16,36,64,84, widens to -10,10,90,110 and does not contain 260, so the left check correctly stays silent.

The left strip changes too. A tap at (40, 115), near the bottom edge under the lock, currently fails the bounds test. It shifts to x 14 and y min(14, 89) = 14, hits, and swallows the gesture as LEFT. Under the new lines, y 115 is at or past the widened bottom of 110 and the exclusive bottom edge of Rect.contains rejects it. No right hit either, so the tap reaches super and places the caret as expected.

The class header and the comment above the checks described the old origin-based behaviour, so both need rewording. The left-side example comment and the right-side conversion comment go away with the code they explained. The comment explaining the cancel-and-false return stays with the left branch. Nothing that callers use changes: the constants, setLocked, setEyeHide, setEyeShow and setDrawableClickListener keep their signatures. The subclass that extends this field probably just inherits the better hit areas.

A test should lay the field out at a known size, padding and density and then dispatch ACTION_DOWN events. It should check that a touch on the lower part of the eye toggles the tag from INPUT_TYPE_PASSWORD to INPUT_TYPE_NORMAL. It should check that a touch 13dp outside the eye still toggles while one just beyond the margin does not, and that a touch near the bottom edge under the lock reaches normal handling. It should also check that after setEyeHide no right-side touch is intercepted. With a top drawable set, only touches around its centred position, not the top-left corner, should report TOP.

@@ -2,9 +2,9 @@
  * A text field with a lock icon on the left and an eye icon on the right. Tapping the eye toggles
  * between masked and plain input. The view tag holds an Integer for the current mode, which
  * setLocked reads and flips. setCompoundDrawables caches each non-null drawable. On ACTION_DOWN,
- * onTouchEvent checks the touch against those cached bounds, with widened hit areas on the left
- * and right, and reports the side to a DrawableClickListener. init installs a listener that
- * toggles the mode on RIGHT.
+ * onTouchEvent works out where each cached drawable is drawn in view coordinates, widens that
+ * area by 13dp on every side, and reports the side it hits to a DrawableClickListener. init
+ * installs a listener that toggles the mode on RIGHT.
  */
 package br.com.ralbenia.cliente.layout;
 
@@ -30,6 +30,12 @@
 	private Context mContext;
 
 	private DrawableClickListener clickListener;
+
+	/** Extra tappable area around each compound drawable, in dp, on every side. */
+	private static final int TOUCH_MARGIN_DP = 13;
+
+	/** Reused by the touch handling so that no Rect is allocated per ACTION_DOWN. */
+	private final Rect touchArea = new Rect();
 	
 	/**
 	 * Tag values for the current mode: NORMAL shows plain text and PASSWORD masks it.
@@ -111,78 +117,33 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			actionX = (int) event.getX();
 			actionY = (int) event.getY();
-			// Drawable bounds are in the drawable's own coordinates starting at 0,0, not in view
-			// coordinates, so these checks only hit near the view's top-left.
-			if (drawableBottom != null && drawableBottom.getBounds().contains(actionX, actionY)) {
+			// Each drawable is tested against the area where it is actually drawn, in the same
+			// view coordinates as the event, widened by the touch margin.
+			if (hitsDrawable(drawableBottom, DrawableClickListener.DrawablePosition.BOTTOM)) {
 				clickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
 				return super.onTouchEvent(event);
 			}
 
-			if (drawableTop != null && drawableTop.getBounds().contains(actionX, actionY)) {
+			if (hitsDrawable(drawableTop, DrawableClickListener.DrawablePosition.TOP)) {
 				clickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
 				return super.onTouchEvent(event);
 			}
 			
-			// this works for left since container shares 0,0 origin with bounds
-			if (drawableLeft != null) {
-				
-				Rect bounds = drawableLeft.getBounds();
-				// 13dp converted to pixels with rounding; for example, at density 2 this is 26.
-				final int touchBounds = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
-				int x = actionX;
-				int y = actionY;
-				
-				// Example with 26 and bounds 0,0,48,48: a touch at (60,30) misses, is shifted to
-				// (34,4), y becomes min(34,4)=4, and (34,4) then hits, reporting LEFT.
-				if (!bounds.contains(actionX, actionY)) {
-					/** Extends the tappable area by 13dp. */
-					
-					x = (actionX - touchBounds) > 0 ? (actionX - touchBounds) : actionX; 
-				    y = (actionY - touchBounds) > 0 ? (actionY - touchBounds) : actionY; 
-				    // use the smaller of the two coordinates
-				    y = x < y ? x : y;
-				}
-				
-				
-				if (bounds.contains(x, y) && clickListener != null) {
-					clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
-					// The event is turned into a cancel and false is returned without calling
-					// super, so the field does not handle this down and, per normal dispatch, gets
-					// no further events of that gesture.
-					event.setAction(MotionEvent.ACTION_CANCEL);// dispatch
-																// event core
-					return false;
-				}
-			}
-			
-			if (drawableRight != null) {
-				
-				Rect bounds = drawableRight.getBounds();
-				final int rightTouchBounds = 13;
-				int x = actionX + rightTouchBounds;
-				int y = actionY - rightTouchBounds;
-				
-				// Converts the touch into a distance from the right edge, then checks it in the
-				// drawable's local box. Example: width 300 and a touch at (290,20) gives x=-3,
-				// which becomes 10, and y=7, which falls inside bounds 0,0,48,48, so RIGHT is
-				// reported.
-				x = getWidth() - x;
-				if (x<=0) 
-					x+=rightTouchBounds;
-				if (y<=0) 
-					y = actionY;
-
-				if (bounds.contains(x, y)
-						&& clickListener != null) {
-
-					clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
-					event.setAction(MotionEvent.ACTION_CANCEL);// dispatch
-																// event core
-					return false;
-				}
-				// A right drawable that is present but missed still passes the event to the normal
-				// handling.
-				return super.onTouchEvent(event);
+			if (hitsDrawable(drawableLeft, DrawableClickListener.DrawablePosition.LEFT) && clickListener != null) {
+				clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
+				// The event is turned into a cancel and false is returned without calling
+				// super, so the field does not handle this down and, per normal dispatch, gets
+				// no further events of that gesture.
+				event.setAction(MotionEvent.ACTION_CANCEL);// dispatch event core
+				return false;
+			}
+
+			// A right drawable that is present but missed falls through to the normal handling
+			// below.
+			if (hitsDrawable(drawableRight, DrawableClickListener.DrawablePosition.RIGHT) && clickListener != null) {
+				clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
+				event.setAction(MotionEvent.ACTION_CANCEL);// dispatch event core
+				return false;
 			}
 			
 			
@@ -193,6 +154,71 @@
 	}
 
 	
+	/**
+	 * Tells whether the last ACTION_DOWN position falls inside the touch area of the given
+	 * drawable. A null drawable is never hit.
+	 */
+	private boolean hitsDrawable(Drawable drawable, DrawableClickListener.DrawablePosition position) {
+		if (drawable == null) {
+			return false;
+		}
+		computeTouchArea(drawable, position, touchArea);
+		return touchArea.contains(actionX, actionY);
+	}
+
+	/**
+	 * Writes into outRect the area, in view coordinates, where the drawable is drawn on the given
+	 * side, widened by the touch margin on every side. The placement follows how TextView lays out
+	 * compound drawables: left and right ones sit against the padding and are centred vertically
+	 * between the compound paddings, top and bottom ones sit against the padding and are centred
+	 * horizontally. No scroll offset is added, because the drawables stay fixed on screen while
+	 * the text scrolls and MotionEvent coordinates are already relative to the view.
+	 */
+	private void computeTouchArea(Drawable drawable, DrawableClickListener.DrawablePosition position, Rect outRect) {
+		Rect bounds = drawable.getBounds();
+		int drawableWidth = bounds.width();
+		int drawableHeight = bounds.height();
+		int verticalSpace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int horizontalSpace = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		int left;
+		int top;
+
+		switch (position) {
+		case LEFT:
+			left = getPaddingLeft();
+			top = getCompoundPaddingTop() + (verticalSpace - drawableHeight) / 2;
+			break;
+
+		case RIGHT:
+			left = getWidth() - getPaddingRight() - drawableWidth;
+			top = getCompoundPaddingTop() + (verticalSpace - drawableHeight) / 2;
+			break;
+
+		case TOP:
+			left = getCompoundPaddingLeft() + (horizontalSpace - drawableWidth) / 2;
+			top = getPaddingTop();
+			break;
+
+		default:
+			// BOTTOM
+			left = getCompoundPaddingLeft() + (horizontalSpace - drawableWidth) / 2;
+			top = getHeight() - getPaddingBottom() - drawableHeight;
+			break;
+		}
+
+		outRect.set(left, top, left + drawableWidth, top + drawableHeight);
+		final int margin = getTouchMargin();
+		outRect.inset(-margin, -margin);
+	}
+
+	/**
+	 * The touch margin converted from dp to pixels with rounding; for example, at density 2 this
+	 * is 26.
+	 */
+	private int getTouchMargin() {
+		return (int) (TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5);
+	}
+
 	/**
 	 * Clears the cached drawables before the superclass finalizer runs.
 	 */
